The bridge actions can only answer a page call once: every set...Result helper finishes the action. An action that has to keep reporting, such as one that pushes new comments or load progress while the page listens, has to build raw response objects by hand and call setResult, and nothing records which page listener the events belong to. The class already has an event listener id field, but nothing sets or reads it. Actions need a supported way to stay subscribed under an id, push success and error events, and be stopped cleanly from outside.

Today the base class handles one shape of call. The public startAction stores the cast activity, the browser context and the listener, then delegates to the subclass. Every public helper, from setSuccessfulResult to setCancelledResult, builds a JSBridgeResponseResult and ends in setResultAndFinish. That method notifies the listener and calls finish, which nulls mBrowserContext and mListener. Any later result is dropped by the null check in setResult and setResultAndFinish. One call gives one answer.

The only way around this is setResult. It reports without finishing, but it takes a fully built JSBridgeResponseResult. A subclass that wants a stream of events would have to copy the three setter calls from setSuccessfulResult or setFailureResult for each event. It would also have to track on its own whether it is still meant to be streaming. The private mEventListenerId field, initialised to null, shows that a listening mode was meant to exist, but no code touches it. That is the gap I want to close.

I want a small, explicit listening mode. A subclass calls startListening with the id the page gave it. While listening it pushes events with sendEvent for successes and sendErrorEvent for failures. The mode ends through stopListening, through a plain finish, or through any of the existing set...Result helpers. isListening and getEventListenerId are public so the code that owns actions can route incoming unsubscribe requests or page teardown to the right instance. stopListening is public for the same reason, since finish is protected and the owner cannot reach it.

I also considered adding a non-finishing twin next to every existing helper. That doubles the public surface and still leaves no place for the id, so I rejected it. I also avoid making setResult itself aware of listening. Its documented behaviour, reporting without finishing, must stay exactly as it is for subclasses that already rely on it. The new event methods are separate and check the listening state. setResult keeps delivering whenever a listener is present.

To avoid a third copy of the result-building code, I move the construction into two private static builders. buildSuccessfulResult sets params, failed false and STATUS_CODE_OK. buildFailureResult sets failed true, the status code and the error message. setSuccessfulResult and the String overload of setFailureResult now call setResultAndFinish on what the builders return. The objects they deliver carry the same values in the same fields as before, so callers see no difference. The Exception overload and the parameter-missing, illegal-access and cancelled helpers stay as they are. They carry their own fixed messages or null handling, and folding them in would change nothing a caller can observe.

The id has to be reset in two places. finish clears mEventListenerId along with the listener. This makes the one-final-result rule still hold: once a set...Result helper runs, the action is no longer listening and sendEvent refuses. The public startAction also sets the id to null before handing off to the subclass. If an action object is ever reused for a second invocation, it then starts outside listening mode and does not inherit the previous page listener's id.

startListening refuses in two cases, and reports that by returning false. The first is a null or empty id, checked with TextUtils.isEmpty, which the file already uses. The second is an action that has already finished, detected by mListener being null. Registering there would make isListening claim a subscription that can never deliver anything. Calling startListening again while listening simply replaces the id. I document that rather than rejecting it, because a page may well re-subscribe under a new id.

isListening requires both a non-null id and a non-null listener. Since finish clears both, either alone would do in practice. Checking both keeps the answer truthful even if some subclass nulls things in an unexpected order. sendEvent and sendErrorEvent return a boolean, so a subclass driving a loop or a callback can stop producing events once the page is gone instead of doing useless work.

Take a subclass that calls sendEvent with a JSONObject before ever calling startListening. Under the new lines isListening is false because mEventListenerId is null, so the call returns false and the listener hears nothing. Today there is no such method. The nearest path, setResult, would have delivered the result anyway, with no idea whether the page expects a stream. After startListening with the id "comments-1", the same sendEvent delivers a result with failed false, STATUS_CODE_OK and the given params, and returns true. The action stays alive: mBrowserContext, and therefore getActivity, is still available for the next event.

Now suppose that listening action then calls setSuccessfulResult. The listener receives that last result exactly as it would today. finish then clears the context, the listener and the id, so getEventListenerId returns null and any further sendErrorEvent returns false. stopListening called from outside behaves like finish: it sends no final result and just ends the subscription. That is what a page unsubscribing would want.

The existing subclasses, such as ClickKeywordAction calling setParamMissingResult("index"), and the share and profile actions overriding the protected startAction, do not change. Their abstract method signature is untouched and every helper they call keeps its name, parameters and delivered values. The class comment currently says an action sends one final result unless it uses setResult. I extend it to describe listening mode. The comment on the field now explains when the id is set and cleared. The comments on mBrowserContext and setResult stay accurate as written.

Tests should pin several behaviours. startListening returns false for null and for an empty string, and false after finish. sendEvent and sendErrorEvent return false and deliver nothing while not listening. While listening they deliver results with the right failed flag, status code, params or message, and can repeat. Any set...Result helper and stopListening both end listening and clear getEventListenerId. A second startAction on the same instance starts with isListening false. setSuccessfulResult and the String setFailureResult still produce results identical to before.

@@ -3,8 +3,10 @@
  * context and listener, then hands the call to the subclass's own startAction. Subclasses report
  * back through the set...Result helpers. Each helper builds a JSBridgeResponseResult, passes it to
  * the listener and then clears the context and listener, so an action sends one final result
- * unless it uses setResult. The activity passed in must be an ArticleActivity, because it is cast
- * on entry.
+ * unless it uses setResult or listening mode. In listening mode, entered with startListening, an
+ * action stays alive under an event listener id and pushes any number of events with sendEvent and
+ * sendErrorEvent until stopListening, finish or a set...Result helper ends it. The activity passed
+ * in must be an ArticleActivity, because it is cast on entry.
  */
 package com.sina.app.weiboheadline.article.jsbridge.action;
 
@@ -40,6 +42,10 @@
      */
     protected ArticleActivity mActivity;
 
+    /**
+     * Set by startListening while the action pushes events to the page. It is null when the action
+     * is not listening, and finish clears it together with the listener.
+     */
     private String mEventListenerId = null;
 
     protected abstract void startAction(Activity activity, WebView webView, JSBridgeInvokeMessage invokeMsg);
@@ -52,6 +58,8 @@
         mActivity = (ArticleActivity) activity;
         mBrowserContext = browserContext;
         mListener = listener;
+        // Every invocation starts outside listening mode.
+        mEventListenerId = null;
         startAction(activity, webView, invoke);
     }
 
@@ -80,22 +88,67 @@
     protected void finish() {
         mBrowserContext = null;
         mListener = null;
+        mEventListenerId = null;
+    }
+
+    /**
+     * Puts the action into listening mode under the given event listener id. Returns false when the
+     * id is null or empty, or when the action has already finished and no listener is left to
+     * receive events. Calling it again while listening replaces the id.
+     */
+    protected boolean startListening(String eventListenerId) {
+        if (TextUtils.isEmpty(eventListenerId) || mListener == null) {
+            return false;
+        }
+        mEventListenerId = eventListenerId;
+        return true;
+    }
+
+    public boolean isListening() {
+        return mEventListenerId != null && mListener != null;
+    }
+
+    public String getEventListenerId() {
+        return mEventListenerId;
+    }
+
+    /**
+     * Pushes a successful event without finishing. Returns false and drops the event when the
+     * action is not listening.
+     */
+    protected boolean sendEvent(JSONObject jsObj) {
+        if (!isListening()) {
+            return false;
+        }
+        setResult(buildSuccessfulResult(jsObj));
+        return true;
+    }
+
+    /**
+     * Pushes a failed event without finishing. Returns false and drops the event when the action is
+     * not listening.
+     */
+    protected boolean sendErrorEvent(JSBridgeStatusCode statusCode, String errorMsg) {
+        if (!isListening()) {
+            return false;
+        }
+        setResult(buildFailureResult(statusCode, errorMsg));
+        return true;
+    }
+
+    /**
+     * Leaves listening mode and finishes the action without sending a further result.
+     */
+    public void stopListening() {
+        finish();
     }
 
     public void setSuccessfulResult(JSONObject jsObj) {
-        JSBridgeResponseResult result = new JSBridgeResponseResult();
-        result.setParams(jsObj);
-        result.setFailed(false);
-        result.setStatusCode(JSBridgeStatusCode.STATUS_CODE_OK);
-        setResultAndFinish(result);
+        setResultAndFinish(buildSuccessfulResult(jsObj));
     }
 
     public void setFailureResult(JSBridgeStatusCode statusCode, String errorMsg) {
-        JSBridgeResponseResult result = new JSBridgeResponseResult();
-        result.setFailed(true);
-        result.setStatusCode(statusCode);
-        result.setErrorMessage(errorMsg);
-        setResultAndFinish(result);
+        setResultAndFinish(buildFailureResult(statusCode, errorMsg));
     }
 
     /**
@@ -137,4 +190,20 @@
         result.setErrorMessage("user cancelled");
         setResultAndFinish(result);
     }
+
+    private static JSBridgeResponseResult buildSuccessfulResult(JSONObject jsObj) {
+        JSBridgeResponseResult result = new JSBridgeResponseResult();
+        result.setParams(jsObj);
+        result.setFailed(false);
+        result.setStatusCode(JSBridgeStatusCode.STATUS_CODE_OK);
+        return result;
+    }
+
+    private static JSBridgeResponseResult buildFailureResult(JSBridgeStatusCode statusCode, String errorMsg) {
+        JSBridgeResponseResult result = new JSBridgeResponseResult();
+        result.setFailed(true);
+        result.setStatusCode(statusCode);
+        result.setErrorMessage(errorMsg);
+        return result;
+    }
 }
